The run settings are told which simulation in the queue is being processed, but they only store the number. Code outside the package, such as a progress display, can neither read it nor learn that it has changed, and nothing relates it to the size of the batch. Let interested code read how much of the batch is finished as a whole percentage and be told when that percentage changes. A simulation still in process must not count as finished, and reporting an index past the last one should mean complete. Existing callers must keep working unchanged.

The comment on setCurrentIndex says it informs the controller which simulation in the queue is being processed. In fact the method assigns a field and returns. Nobody is informed of anything; a reader has to come back and ask. That gap between what the comment promises and what the body does is the starting point here, because this method is the one place where the settings learn that a run has moved on.

Asking is also harder than it should be. getCurrentIndex is protected, so only subclasses and classes in the same package can call it. A window or console command living elsewhere has no route to the number at all. Even with access, the bare index says little: being at 250 means one thing in a batch of 500 and another in a batch of 5000, and the setter makes no connection to either count.

The ingredients for a useful answer are already held together in this class. ComputeRunner takes the gage count times the step count as its batch size, and both counts arrive here through setters. So I can relate the index to that same product without asking callers for anything new. I put the product in a protected getBatchSize beside the gage count, following the same definition, so progress is measured against the number the runner itself uses.

I compute that product as a long. ComputeRunner multiplies two ints, which wraps once the result passes Integer.MAX_VALUE; 50000 gages with 50000 steps would come out negative there. For a percentage that would be nonsense, and widening one operand costs nothing. I leave the runner's own arithmetic alone, since changing it belongs to a different piece of work and would need its own check of how the value is consumed afterwards.

The next question is what the index means. The field starts at 1 and its comment speaks of the index being processed, so I read it as one-based and as naming a simulation that is still under way. The number finished is therefore the index minus one. Counting the current one as done would show a single-simulation batch as complete before it had computed anything, which is the most misleading result a progress display can give.

That reading has a consequence at the far end. While the last simulation is being processed, the percentage has to stay below 100, and it only becomes 100 when an index beyond the batch is reported. I write this into the description of setCurrentIndex so the controller knows how to signal the end. Whether the controller already makes such a final call still has to be checked; if it does not, a display will probably rest just short of complete until one is added.

Take 10 gages and 50 steps, a batch of 500. Today setCurrentIndex(6) leaves the field at 6 and nothing else happens. With the new behaviour five simulations are finished, 5 times 100 divided by 500 is 1, and since index 5 gave 0 by the same integer division, listeners hear a change from 0 to 1. Index 500 gives 49900 divided by 500, which truncates to 99. Index 501 gives 500 finished and exactly 100.

Truncation is deliberate. Rounding to nearest would turn 498 of 500 into 100 and announce completion two simulations early. Rounding down means 100 appears only when every simulation is accounted for. It also keeps notifications sparse: a batch of 500 moves through a hundred steps of progress, so four reports in five cause no event. PropertyChangeSupport already suppresses an event when the old and new int values are equal, so I need no comparison of my own.

For the notification itself I use the standard java.beans support rather than a listener interface of our own. The event carries an old and a new value, which is all a display needs, and the support class handles adding and removing listeners while events are being delivered. A custom interface would let me pass the index and batch size too, but it would be one more type to maintain, and a listener wanting more can hold the settings object, which is the event source.

I considered storing the percentage in a field and updating it whenever something changes. That adds a second piece of state which can drift from the index and the counts. Computing it on request is a few integer operations, so instead each affected setter takes the percentage before its assignment and passes it to a small private helper afterwards. The helper compares against the freshly computed value, and there is nothing to keep in step.

The two count setters need this treatment as well as the index setter. HmsCommandHandler sets the gage count and then the step count on a fresh object whose index is still 1, so finished is 0, the percentage stays 0, and that sequence raises no event. If someone reports an index first and supplies the counts later, though, the percentage jumps when the product becomes positive, and a listener would miss that jump if only the index setter spoke up.

Odd inputs need quiet answers rather than exceptions, because the setters accept any int today and must go on doing so. With no counts set the batch size is 0, so I return 0 before dividing. An index of 0 or below would give a negative finished count, which is clamped to 0, and an index far past the end is clamped to the batch size, so the percentage never exceeds 100. The index is widened before subtracting so even Integer.MIN_VALUE behaves.

Threads deserve a thought, since a run is probably computed away from the user interface. Listeners are called on whichever thread calls the setter, and I say so in the listener documentation so that a display knows to hand the value over to its own thread. Because getProgress is public and can be polled from elsewhere, I make the index volatile. The counts stay plain fields, as they are meant to be filled in before computing begins. A listener that throws would surface in the setter's caller.

Tests should pin down the boundaries: a fresh object reports 0; a batch of 500 reports 0 at index 5, 1 at 6, 99 at 500 and 100 at both 501 and 900. A recording listener should see exactly one event between indexes 5 and 6 and none between 6 and 7, and nothing after it is removed. One case should set index 6 before the counts and expect the event from the second count setter. Going back from 501 to 1 should report 100 to 0, which suits settings being reused.

@@ -1,6 +1,8 @@
 package hms.model.montecarlo;
 
 import hec.heclib.util.HecTime;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Configuration settings controlling a Monte Carlo run.
@@ -8,9 +10,15 @@
 public class RunSettings
 {
   /**
-   * Starts at 1 until the controller reports the index being processed.
-   */
-  private int currentIndex = 1;
+   * Starts at 1 until the controller reports the index being processed. Volatile because progress
+   * may be read from another thread while the run is computing.
+   */
+  private volatile int currentIndex = 1;
+  /**
+   * Name of the property reported to progress listeners.
+   */
+  public static final String PROGRESS_PROPERTY = "progress";
+  private final PropertyChangeSupport progressSupport = new PropertyChangeSupport(this);
   private int runCount;
   private int variantCount;
   private int stepCount;
@@ -72,7 +80,9 @@
    */
   public void setStepCount(int stepCount)
   {
+    int oldProgress = this.getProgress();
     this.stepCount = stepCount;
+    this.fireProgressChange(oldProgress);
   }
 
   /**
@@ -105,7 +115,18 @@
    */
   public void setGageCount(int gageCount)
   {
+    int oldProgress = this.getProgress();
     this.gageCount = gageCount;
+    this.fireProgressChange(oldProgress);
+  }
+
+  /**
+   * @return the number of simulations in the batch, the gage count times the step count
+   */
+  protected long getBatchSize()
+  {
+    // Widened first so that large counts do not overflow an int.
+    return (long)this.gageCount * this.stepCount;
   }
 
   /**
@@ -159,7 +180,7 @@
   }
 
   /**
-   * @return the currentIndex
+   * @return one-based index of the simulation being processed
    */
   protected int getCurrentIndex()
   {
@@ -167,14 +188,42 @@
   }
 
   /**
-   * Informs the controller which simulation we are currently processing in
-   * the queue.
+   * Records which simulation we are currently processing in the queue, and
+   * tells the progress listeners if the percentage finished has changed.
+   * Report an index one past the batch size when the last simulation is done.
    *
-   * @param currentIndex index of the simulation being processed
+   * @param currentIndex one-based index of the simulation being processed
    */
   public void setCurrentIndex(int currentIndex)
   {
+    int oldProgress = this.getProgress();
     this.currentIndex = currentIndex;
+    this.fireProgressChange(oldProgress);
+  }
+
+  /**
+   * @return the number of simulations finished, not counting the one being processed
+   */
+  protected long getCompletedCount()
+  {
+    long completed = (long)this.currentIndex - 1;
+    return Math.max(0, Math.min(completed, this.getBatchSize()));
+  }
+
+  /**
+   * Percentage of the batch that is finished, rounded down so that 100 is
+   * only reached once every simulation is done.
+   *
+   * @return the progress (0:100), or 0 while the batch size is not known
+   */
+  public int getProgress()
+  {
+    long batchSize = this.getBatchSize();
+    if (batchSize <= 0)
+    {
+      return 0;
+    }
+    return (int)(this.getCompletedCount() * 100 / batchSize);
   }
 
   /**
@@ -276,4 +325,33 @@
   {
     this.runType = runType;
   }
+
+  /**
+   * Adds a listener that is told when the progress percentage changes. It is
+   * called on the thread that changes the settings, which may be the thread
+   * computing the run.
+   *
+   * @param listener the listener to add
+   */
+  public void addProgressListener(PropertyChangeListener listener)
+  {
+    this.progressSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * @param listener the progress listener to remove
+   */
+  public void removeProgressListener(PropertyChangeListener listener)
+  {
+    this.progressSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * @param oldProgress the progress before the settings were changed
+   */
+  private void fireProgressChange(int oldProgress)
+  {
+    // No event is sent when the old and new values are equal.
+    this.progressSupport.firePropertyChange(PROGRESS_PROPERTY, oldProgress, this.getProgress());
+  }
 }
